The picture grid always caps multi-selection at nine images, whatever the calling screen needs. Some flows only want one to three pictures, but callers have no way to say so. They must let the user pick up to nine and then drop or reject the extras. Callers should be able to pass the cap as an optional integer extra named max_photos_num. Screens that pass nothing should keep today's limit of nine. The limit must also hold when the count a caller passes in is already at or above the cap, so the user can never go past it.

Right now the screen keeps its cap in mMaxNumber, set once to 9 in the field declaration. Nothing in onCreate touches it. onCreate reads photo_album, selected_photos_num and send_style from the intent, so the only number a caller controls is the starting count, never the ceiling. The click handler then selects a tapped image only while mNumber != mMaxNumber and otherwise shows the must_selected_img_tips toast.

The cap belongs to the caller, not to this screen. The caller knows whether it is filling a post with several pictures or something that takes only a few. So the natural shape is one more optional extra, max_photos_num, read alongside the others in onCreate. When the extra is missing, the value stays at nine, so existing callers that start this screen through GlobalUtil.startActivityForResult without it see no difference. I pull the nine out into a DEFAULT_MAX_NUMBER constant so the field initialiser and the fallback share one value.

I also want a guard for nonsense values. A cap of zero or less would make every tap in multi-select mode hit the limit toast, and the confirm button would then only ever say select_img_please. That is a dead screen rather than a useful setting. So a value that is not positive falls back to the default, the same as an absent extra.

The comparison has to change too. With a fixed cap of nine, the != test worked only as long as callers never passed a selected_photos_num above nine. Once callers choose the cap, passing, say, a cap of 3 with 5 already chosen elsewhere becomes easy. mNumber would start at 5, never equal 3, and every tap would keep selecting. The test becomes mNumber < mMaxNumber, which stops selection at and beyond the cap. It behaves exactly like the old test whenever mNumber starts at or below the cap. Unselecting stays unconditional, so a user who starts over the cap can still deselect images picked on this screen.

Two examples. With no max_photos_num extra and selected_photos_num of 7, the present code selects on the next two taps (8, then 9) and toasts on the third. The new code reads the default of 9 and does the same. With max_photos_num of 3 and selected_photos_num of 0, the present code ignores the extra and allows nine selections. The new code selects three and toasts on the fourth tap. With selected_photos_num of 12 and no cap extra, the present code selects a thirteenth image because 12 != 9. The new code shows the limit toast.

I considered showing the cap on the count label, for example as a fraction. That would change the text callers and layouts already rely on, and the label is hidden entirely when DataTransferEnvent.mSendPost is off. So the label keeps showing just mNumber. The single-selection branch has no notion of a count and is unaffected. The result returned from the confirm button keeps the same keys and contents.

The must_selected_img_tips string probably states the limit in words. If it mentions nine explicitly, it will read oddly for a smaller cap, so the resource still has to be checked. I leave the toast call as it is, because I cannot safely assume the string takes a format argument. The file header describes the extras the screen understands, and the field comment explains the cap. Both would now be incomplete, so I extend them to mention max_photos_num and its fallback.

A test should pin down four cases. With no extra, the ninth selection succeeds and the tenth toasts. With max_photos_num of 2, the third tap toasts. With max_photos_num of 0 or a negative value, behaviour matches the default. With selected_photos_num above the cap, a tap on an unselected image leaves mNumber, mFileList and the entity's selected flag untouched, while a tap on an already selected one still deselects it.

@@ -5,7 +5,9 @@
  * album and in the adapter. In multi-select mode (DataTransferEnvent.mSendPost or send_style), a
  * tap toggles FileEntity.selected, mNumber and mFileList together, and the confirm button returns
  * their absolute paths under "list". In single mode, a tap writes the path to
- * DataTransferEnvent.mUploadImagePath and returns RESULT_OK with no data.
+ * DataTransferEnvent.mUploadImagePath and returns RESULT_OK with no data. In multi-select mode
+ * the selection cap, counting selected_photos_num, comes from the optional max_photos_num extra
+ * and is 9 when that extra is absent or not positive.
  */
 package com.garvenor.android.photoselector;
 
@@ -54,11 +56,15 @@
 	private PhotoAlbum mPhotoAlbum;	// 相册
 	private PhotoPictureAdapter mAdapter;
 	private int mNumber;			// 已经选中图片数量
+	/** 默认最多选中数量 */
+	private static final int DEFAULT_MAX_NUMBER = 9;
 	/**
-	 * The cap counts the selected_photos_num passed in as well. For example, with 7 already
-	 * chosen, two more taps select (8, then 9) and the third shows the limit toast.
+	 * The cap counts the selected_photos_num passed in as well and comes from the
+	 * max_photos_num extra, falling back to DEFAULT_MAX_NUMBER when the extra is missing or not
+	 * positive. For example, with the default cap and 7 already chosen, two more taps select
+	 * (8, then 9) and the third shows the limit toast.
 	 */
-	private int mMaxNumber = 9;		// 最多选中多少张
+	private int mMaxNumber = DEFAULT_MAX_NUMBER;		// 最多选中多少张
 	/**
 	 * Holds only the entries picked on this screen, in tap order; the confirm button turns them
 	 * into absolute paths.
@@ -73,6 +79,11 @@
 		mPhotoAlbum = (PhotoAlbum) getIntent().getSerializableExtra("photo_album");
 		mNumber = getIntent().getIntExtra("selected_photos_num", 0);
 		mIsSendStyle = getIntent().getBooleanExtra("send_style", false);
+		// 调用方可指定最多选中数量,无效值使用默认值
+		mMaxNumber = getIntent().getIntExtra("max_photos_num", DEFAULT_MAX_NUMBER);
+		if (mMaxNumber <= 0) {
+			mMaxNumber = DEFAULT_MAX_NUMBER;
+		}
 		if (mPhotoAlbum == null) {
 			finish();
 			return;
@@ -149,14 +160,14 @@
 			    		return;
 			    	}
 				    
-					// Unselecting always succeeds; selecting runs only while mNumber differs from
-					// mMaxNumber.
+					// Unselecting always succeeds; selecting runs only while mNumber is below
+					// mMaxNumber, so a starting count at or above the cap blocks new selections.
 					if (entity.selected) {
 						entity.selected = false;
 						mNumber--;
 						mFileList.remove(entity);
 					} else {
-						if (mNumber != mMaxNumber) {
+						if (mNumber < mMaxNumber) {
 							entity.selected = true;
 							mNumber++;
 							mFileList.add(entity);// 添加
